Make the login page remember the phone number that last logged in. Today the page never fills the phone field itself, so someone whose session has ended must type the whole number again, even on a phone only they use.

When the page is opened afresh, the number from the last successful login should already be there, still editable, with focus in the password field. A number whose login failed must not be remembered, and a later login with another number replaces the old one. With nothing remembered, the page should open as it does now. Never keep the password.

The setup code looks up the phone and password fields and goes straight on to the login button. Nothing puts text into either field, so the phone box shows whatever the layout gives it, which is probably nothing. The other screens open this page by class alone, as HYQActivity does with openActivity(LoginActivity.class), so no number arrives from outside either. If the field is to be filled, this page has to keep the number and read it back itself.

The moment to keep it is the success branch of the reply, right beside saveUser(user). By then the server has accepted the number, so a mistyped one is never offered again. Storing it when the button is pressed would be simpler, but a typo would then greet the user on the next visit. The value to keep is the local phone variable, already trimmed, because that is exactly what was sent. The callback is an anonymous class that runs later, so the variable has to become final to be captured safely at any Java source level the project may use.

The class comment says the user information goes into SpUtils under "user", and it is tempting to reuse that store. I prefer a separate preferences file. The "user" entries describe the current session and are probably cleared or overwritten at logout, which is just when the remembered number is needed. A separate file also leaves the stored user fields as they are for every page that reads them. The platform's getSharedPreferences is enough for one string, and apply() makes the new value readable in memory at once without blocking the callback on a disk write.

Reading it back belongs in initData, once both fields have been found. I do it only when savedInstanceState is null. On a recreation the system restores what the user had in the fields, and a half-typed different number matters more than the remembered one. Android would normally restore that text after creation anyway, but the condition also keeps the focus request from competing with restored focus, and it states the intent plainly.

Filling the number without moving focus would save only half the effort, since the next thing to type is the password. So focus goes to etPassword, but only when there was a number to fill in. setText leaves the cursor at the start of an EditText, so I also put it at the end, where someone returning to correct the last digits would expect it. I take that position from the field's own text and not from the stored string, because a length limit in the layout could shorten the text and make the longer position invalid.

Take a user who types " 13800000000 " and logs in successfully. Under the present lines the request carries 13800000000, and the next fresh visit gets no number from this code. Under the new lines the same request goes out, 13800000000 is kept, and the next fresh visit shows it with focus in the password field. If that user then types 13900000000 and the server refuses it, the success branch is never reached and 13800000000 is still the number offered. Once 13900000000 does log in, it takes the place of the first.

On a first run the lookup returns an empty string, and the helper stops before touching text, cursor or focus, so the page opens as it does today. The same holds for someone already logged in when this arrives: they see a filled field only after their next successful login. The password gets no such treatment. The class comment should mention the new behaviour, since it summarises what the page does on success.

A test should pin down four things: a successful reply makes the next fresh page show the trimmed number with focus in the password field; a refused login leaves the remembered number alone; an empty store leaves both fields untouched; and a recreated page keeps the text the user was typing. It is also worth checking that the password field starts empty when the phone is filled in.

@@ -35,8 +35,13 @@
 /**
  * 登录页：手机号和密码登录，成功后把用户信息存入 SpUtils "user"，设置推送别名，
  * 以 RESULT_OK 结束（等待结果的页面据此刷新）。
+ * 登录成功的手机号会单独记住，下次打开本页时预填，密码不保存。
  */
 public class LoginActivity extends BActivity {
+    // Kept apart from the "user" preferences, which describe the current session only.
+    private static final String PREF_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+
     private EditText etPhone;
     private EditText etPassword;
 
@@ -45,6 +50,10 @@
         setContentView(R.layout.activity_login);
         etPhone = (EditText) findViewById(R.id.et_login_phone);
         etPassword = (EditText) findViewById(R.id.et_login_password);
+        // A recreated page gets back what the user was typing, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
         Button btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +69,37 @@
         });
     }
 
+    /**
+     * Fills in the phone of the last successful login and moves on to the password field.
+     * Does nothing when no login has succeeded on this device yet.
+     */
+    private void fillLastPhone() {
+        String lastPhone = getSharedPreferences(PREF_LOGIN_FORM, MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        // The length is taken from the field, because an input filter may have shortened the text.
+        etPhone.setSelection(etPhone.getText().length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Replaces the remembered phone. Call it only once the server has accepted the login, so
+     * that a mistyped number is never offered again.
+     */
+    private void rememberPhone(String phone) {
+        getSharedPreferences(PREF_LOGIN_FORM, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     private void login() {
         // The phone is trimmed but the password is not, so leading or trailing spaces in a
         // password are sent as typed.
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString();
         // Only emptiness is checked, and no format or length check happens before sending.
         if (TextUtils.isEmpty(phone)) {
@@ -92,6 +128,8 @@
                         // The user is stored before the event is posted, so the preferences
                         // already hold the new values by the time any listener hears of the login.
                         saveUser(user);
+                        // The number as it was sent, ready for the next visit to this page.
+                        rememberPhone(phone);
                         // A reply without user_id gives an empty alias, because optString returns
                         // "" for a missing key.
                         App.getInstance().setJPushAlias(user.optString("user_id"));
